Working out the pickup availability text for an order item is wasteful when the store is closed for several days. For each day it examines, the search sets up its date handling again and breaks the hours text apart, although it only needs to know whether the store works that day. The check for whether a store is open also looks up the same day's hours twice. Make these paths do the per-store preparation once per call and drop the redundant work. Every returned text, date and boolean must stay exactly as it is today, and so must the public function signatures.

The expensive part here is getWorkingHoursOnDate. Each call constructs a SimpleDateFormat for "yyyy-MM-dd", formats the date, scans holidayHours for the same text, and, if no holiday matches, creates a Calendar to find the day of the week. If the day has an hours string, it also compiles Regex(":") to split it. None of this is slow on its own, but SimpleDateFormat is a heavy object to construct, because it parses its pattern and sets up its own calendar and number format.

The function becomes a hot path because of findAvailableDateAfterTheDate, which calls it inside repeat(MAX_HOLIDAYS_LENGTH), and that constant is 30. A store with no usable hours for the whole period therefore costs 30 day formatters and 30 scans of the holiday list before the method returns an empty string. The store is the same in every iteration and only the date moves on, so everything that depends on the store or on the pattern is set up again for nothing.

I know that OrderItemViewModel calls getAvailabilityDate for order details, so this probably runs once per item when an order is opened. An order with several pickup items would then multiply the cost of the search by the number of items. I infer that from the class name and have not confirmed it. The waste within a single call is reason enough to act, though.

There is a second, smaller waste in the same loop. The search takes the split list only to ask whether it is null or empty. The list is null unless it has exactly four parts, so the question is really whether the string contains exactly three colons. Building a list and four substrings to answer that is unnecessary, and findAvailableDateStartingTomorrow does the same for the single day it checks.

The third place is isStoreOpened. It asks getOpeningTimeOnDate and getClosingTimeOnDate separately, with the same date and the same store, so each of them has to find the hours for that day by itself. One lookup can supply both ends of the range, and extractTimeFromWorkingHours already takes a flag that says which end is wanted.

My approach is a small private class, WorkingHoursLookup, created from a LocationInfo. It holds the holiday list, the weekly map, one formatter and one calendar. Its onDate method returns the four parts for callers that need the numbers, and its isWorkingDay method answers the yes-or-no question by counting separators. getAvailabilityDate creates one instance once its inputs are known to be valid, and passes it to the two search helpers, so the check for today and the search that may follow it use the same objects.

The obvious alternative is to keep a single SimpleDateFormat as a field of the OrderUtils object. I reject it because SimpleDateFormat and Calendar are both mutable and not thread safe, and view models may well call these functions from different threads. An instance that lives only as long as one call gets nearly all of the benefit without any locking, and the class comment states that restriction.

Another option is to derive the "yyyy-MM-dd" key from the calendar fields and drop the formatter completely. That is riskier than it looks, because Calendar.getInstance follows the default locale and can return a non-Gregorian calendar, whose year would not match the holiday dates. Keeping the formatter with Locale.US keeps the key exactly as it is now. I also considered indexing the holidays in a map, but the list is probably short, and comparing a few strings is cheap next to formatting.

The precedence between holidays and weekly hours must survive. Today the first holiday entry with a matching date decides, and null or malformed hours in it mean closed, with no fallback to the weekly hours. The new hoursText method returns the hours of the first match even when they are null, so the weekly map is consulted only when no entry matches. When the holiday list is empty, no key is formatted at all, which cannot change the outcome because there is nothing to compare it with.

The change from Regex(":") to a plain character separator also needs care. In Kotlin both forms of split keep leading and trailing empty parts, so "09:00:21:00" gives four parts and "09:00:21:" gives four parts with an empty last one either way. Counting gives three separators for both strings, which agrees with the size check. "09:00-21:00" has two colons, so it splits into three parts and counts as closed both before and after.

As an example, take today as 2024-12-23, a promise date of 2024-12-25, holiday entries for 25 and 26 December with null hours, weekly hours of "09:00:21:00" and an English locale. The promise is neither today nor tomorrow, so the search starts from 24 December and examines the 25th, the 26th and the 27th. The present lines construct three day formatters, plus one for the output, and compile and split once for the 27th. They return "Friday, Dec 27". The new lines construct one day formatter and one output formatter, split nothing, and return the same text.

The extreme case is a store with no holidays and an empty weekly map. The present lines run through all 30 days, construct 30 day formatters and 30 calendars, build the output formatter too, and return "". With the new lines the same search uses a single calendar and no formatter at all: the day formatter is lazy and the holiday list is empty, while the output formatter is built only once an open day is found. The result is still "".

The public surface does not move. getWorkingHoursOnDate keeps its signature and simply delegates to a fresh lookup, so any code that needs one day's hours can go on using it. In isStoreOpened the opening time is still extracted before the closing time, and a null on either side still means closed. The weekly map is read lazily, so a date settled by a holiday entry still does not touch it. Only the two private search helpers change their parameter, from the store to the lookup, and their comments follow.

Tests should pin results and not timings. Useful cases are a run of closed holidays followed by a normal day, a holiday with null hours on a weekday that is normally open, two entries for the same date where the first must win, and hours with three or five parts counting as closed. A store with no hours at all should give an empty string for a promise date beyond tomorrow. For isStoreOpened, one time inside and one outside the hours of a valid day are enough, plus a closed day.

@@ -40,6 +40,10 @@
      * Caps the forward search for an open day at 30 days; beyond that an empty string is returned.
      */
     private const val MAX_HOLIDAYS_LENGTH = 30
+
+    //Working hours text is "openingHour:openingMinute:closingHour:closingMinute"
+    private const val WORKING_HOURS_SEPARATOR = ':'
+    private const val WORKING_HOURS_PARTS = 4
 
     /**
      * Create estimated date from arrival range and shipped date
@@ -240,29 +244,51 @@
      * @return Array of hours [openingHour, openingMinute, closingHour, closingMinute]
      * (24hr range)
      */
-    private fun getWorkingHoursOnDate(t: Date, store: LocationInfo): List<String>? {
-        val holidayHours: List<HolidayHours> = store.holidayHours
-
-        // Holiday entries match on the exact "yyyy-MM-dd" text of the date.
-        val tString = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(t)
-
-        for ((tDate, hours) in holidayHours) {
-            if (tDate == tString) {
-                // The first matching holiday overrides the weekly hours; null or malformed hours
-                // there mean closed that day. "09:00:21:00" splits into 4 parts; any other count
-                // gives null.
-                return hours?.split(Regex(":"))?.takeIf { it.size == 4 }
-            }
-        }
-
-        val hours = store.workingHoursMap
-
-        val cal = Calendar.getInstance()
-        cal.time = t
-        // Calendar numbers days from SUNDAY = 1 to SATURDAY = 7, so workingHoursMap must use these
-        // keys.
-        val day = cal[Calendar.DAY_OF_WEEK]
-        return hours[day]?.split(Regex(":"))?.takeIf { it.size == 4 }
+    private fun getWorkingHoursOnDate(t: Date, store: LocationInfo): List<String>? =
+        WorkingHoursLookup(store).onDate(t)
+
+    /**
+     * Working hours of one store, for checking several dates in a row
+     *
+     * The formatter and the calendar are reused between dates and aren't thread safe, so an
+     * instance must not outlive the call that creates it.
+     */
+    private class WorkingHoursLookup(store: LocationInfo) {
+        private val holidayHours: List<HolidayHours> = store.holidayHours
+        private val weeklyHours by lazy(LazyThreadSafetyMode.NONE) { store.workingHoursMap }
+        private val dayFormat by lazy(LazyThreadSafetyMode.NONE) {
+            SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        }
+        private val calendar = Calendar.getInstance()
+
+        /**
+         * "09:00:21:00" splits into 4 parts; any other count gives null.
+         */
+        fun onDate(t: Date): List<String>? =
+            hoursText(t)?.split(WORKING_HOURS_SEPARATOR)?.takeIf { it.size == WORKING_HOURS_PARTS }
+
+        /**
+         * Same condition as onDate(t) != null, but without splitting the text.
+         */
+        fun isWorkingDay(t: Date): Boolean =
+            hoursText(t)?.count { it == WORKING_HOURS_SEPARATOR } == WORKING_HOURS_PARTS - 1
+
+        private fun hoursText(t: Date): String? {
+            if (holidayHours.isNotEmpty()) {
+                // Holiday entries match on the exact "yyyy-MM-dd" text of the date.
+                val tString = dayFormat.format(t)
+                for ((tDate, hours) in holidayHours) {
+                    // The first matching holiday overrides the weekly hours; null or malformed
+                    // hours there mean closed that day.
+                    if (tDate == tString) return hours
+                }
+            }
+
+            calendar.time = t
+            // Calendar numbers days from SUNDAY = 1 to SATURDAY = 7, so workingHoursMap must use
+            // these keys.
+            return weeklyHours[calendar[Calendar.DAY_OF_WEEK]]
+        }
     }
 
     /**
@@ -317,19 +343,19 @@
      * Keep increase date by 1 day until there's a working date
      *
      * @param dateRaw first date to check
-     * @param store store
+     * @param workingHours working hours of the store
      *
      * @return String formatted date
      */
-    private fun findAvailableDateAfterTheDate(dateRaw: Date, store: LocationInfo): String {
+    private fun findAvailableDateAfterTheDate(dateRaw: Date, workingHours: WorkingHoursLookup): String {
         var date = dateRaw
-        val format: DateFormat = SimpleDateFormat("EEEE, MMM dd", Locale.getDefault())
         // Checks the days after dateRaw, one at a time and each at midnight, and stops at the
         // first day with hours.
         repeat(MAX_HOLIDAYS_LENGTH) {
             date = DateUtils.resetTime(DateUtils.addDaysToDate(date, 1))
-            val nextWorkingHours = getWorkingHoursOnDate(date, store)
-            if (!nextWorkingHours.isNullOrEmpty()) return format.format(date)
+            if (workingHours.isWorkingDay(date)) {
+                return SimpleDateFormat("EEEE, MMM dd", Locale.getDefault()).format(date)
+            }
         }
         return ""
     }
@@ -339,23 +365,22 @@
      *
      * @param dateNow date now
      * @param resources Android resources
-     * @param store store
+     * @param workingHours working hours of the store
      *
      * @return String formatted date
      */
     private fun findAvailableDateStartingTomorrow(
         dateNow: Date,
         resources: Resources,
-        store: LocationInfo
+        workingHours: WorkingHoursLookup
     ): String {
         //If date check isn't 'today', first check is 'tomorrow'
         val tempDateCheck = DateUtils.resetTime(DateUtils.addDaysToDate(dateNow, 1))
-        val workingTomorrow = getWorkingHoursOnDate(tempDateCheck, store)
-        return if (!workingTomorrow.isNullOrEmpty()) {
+        return if (workingHours.isWorkingDay(tempDateCheck)) {
             resources.getString(R.string.tomorrow)
         } else {
             //If not find the first working day next week
-            findAvailableDateAfterTheDate(tempDateCheck, store)
+            findAvailableDateAfterTheDate(tempDateCheck, workingHours)
         }
     }
 
@@ -395,11 +420,14 @@
             return " "
         }
 
+        // One lookup serves the check for today and the search for the next open day.
+        val workingHours = WorkingHoursLookup(locationInfo)
+
         //If date is 'today', return appropriate string (depending on business hours)
         if (date == todayDate) {
             // Null hours (closed or malformed) become an empty list, which takes the closed-today
             // branch.
-            val workingToday = getWorkingHoursOnDate(todayDate, locationInfo) ?: emptyList()
+            val workingToday = workingHours.onDate(todayDate) ?: emptyList()
             if (workingToday.isNotEmpty()) {
                 val cal = Calendar.getInstance()
                 cal.time = dateAndTimeNow
@@ -420,20 +448,20 @@
                     currH < openingH -> resources.getString(R.string.today)
                     //When current hour is before closing hour (minus delay), store will be opened today
                     currH <= closingHminusX -> resources.getString(R.string.today2)
-                    else -> findAvailableDateStartingTomorrow(todayDate, resources, locationInfo)
+                    else -> findAvailableDateStartingTomorrow(todayDate, resources, workingHours)
                 }
             } else { //If store is closed 'today'
                 // Closed today, so the search starts with tomorrow.
-                return findAvailableDateStartingTomorrow(todayDate, resources, locationInfo)
+                return findAvailableDateStartingTomorrow(todayDate, resources, workingHours)
             }
         } else if (date == DateUtils.addDaysToDate(todayDate, 1)) {
             //If date isn't today but is tomorrow
-            return findAvailableDateStartingTomorrow(todayDate, resources, locationInfo)
+            return findAvailableDateStartingTomorrow(todayDate, resources, workingHours)
         } else {
             //If date isn't today nor tomorrow
             return findAvailableDateAfterTheDate(
                 DateUtils.addDaysToDate(date, -1),
-                locationInfo
+                workingHours
             )
         }
     }
@@ -458,8 +486,9 @@
     fun isStoreOpened(date: Date, store: LocationInfo): Boolean {
         // Both times carry the current calendar day from getTime, not the day of date. Missing
         // hours on either end count as closed.
-        val openingHours = getOpeningTimeOnDate(date, store)
-        val closingHours = getClosingTimeOnDate(date, store)
+        val workingHours = getWorkingHoursOnDate(date, store)
+        val openingHours = extractTimeFromWorkingHours(workingHours, true)
+        val closingHours = extractTimeFromWorkingHours(workingHours, false)
         return !(openingHours == null || closingHours == null) &&
                 DateUtils.isTimeWithinRange(date, openingHours, closingHours)
     }
